A row in the exported files list shows only the file name. Exports with similar names are hard to tell apart, and nothing shows whether an export is empty or old before it is opened, uploaded or deleted. Each row should also show the file's size and when it was last modified, in the user's locale and less prominent than the name. If an export is overwritten under the same name, its row must pick up the new details when the list is next rebuilt. A file that no longer exists should still show just its name.

When a row is bound today, `titleView` receives `item.name` and nothing else about the file. Someone looking at `report.csv` and `report-1.csv` has to open each one to learn which is newer, or whether one is empty. Both facts are already available from the `File` the adapter wraps, through `length()` and `lastModified()`, so the row can show them without any new input from callers.

Changing the displayed text is the easy half. The other half is `areContentsTheSame`, which treats two adapters as equal when the base check passes and the names match. That is right for a row showing only a name, but wrong once the row shows size and time. An export rewritten at the same path keeps its name, so the comparison would report no change and the row would keep its old details.

Adding `length()` to that comparison directly would not help. A `File` is only a path, and `length()` asks the file system at the moment of the call. If the old and new adapters both wrap the same path, both calls made during the comparison return the current size, and the difference disappears. The adapter therefore has to remember what it saw when it was created. I read the size and the modification time once, into `sizeBytes` and `modifiedAt`, and use those values for both the text and the comparison. What the comparison checks is then exactly what the row was built from.

Take an export `report.csv` of 1200 bytes that is later overwritten with 54000 bytes. Under the present lines the two adapters compare `report.csv` with `report.csv`, so that part of the check is true and the row counts as unchanged. With the stored values, 1200 is compared with 54000, the result is false, and the row is due for a redraw. The text changes from plain `report.csv` to the name followed by a second line with something like `54 kB` and a date, whose exact form depends on the locale and the platform version.

The missing file needs its own case. For a path that does not exist, `lastModified()` returns 0 and `length()` returns 0 as well, so formatting blindly would claim an empty file from around the start of 1970. When `modifiedAt` is 0, `describeFile` returns only `item.name`, which is what such a row shows today. A real empty export has a non-zero modification time, so it still shows a size of zero bytes, which is worth knowing before uploading it.

For the wording I rely on `Formatter.formatShortFileSize` and `DateUtils.formatDateTime`. Both take the context and produce localised text, so no new string resources are needed and I avoid hand-written unit arithmetic or a fixed date pattern. The size and date sit on a line below the name, scaled to 0.8 with a `RelativeSizeSpan`, so the name stays dominant. A separate `TextView` would be the more obvious structure, but it would need a new view id in the row layout, while a span keeps the work inside this class. The layout still has to be checked: if it limits `text_file_name` to one line, the second line will probably be cut off or run together with the name.

I considered comparing the finished text instead of the raw numbers. That would skip a redraw when the file changes but the rounded size and the minute stay the same. It would also format both texts for every comparison, and it would tie the check to the locale. Comparing two `Long` values is cheaper and clearer, and the worst outcome is an occasional redraw that looks identical.

The comparison has to reach the other adapter's stored values, so it now also requires `o` to be an `ExportedFilesAdapter`. I keep the cast to `File` and the name check ahead of that, so an adapter wrapping something else fails in the same way as before. An adapter of another class that wraps a file of the same name now counts as different, which is reasonable because it has no stored details to match.

The constructor parameters stay as they are, so `ExportFragment`, which builds one adapter per file, needs no change. It does now cause two file system queries per adapter at construction. I prefer that to querying on every bind, because binding happens while the user scrolls. The details are as fresh as the last time the adapters were built, and the next rebuild picks up any later write.

A test should create a temporary file, build an adapter, change the file's length, build a second adapter for the same path, and expect `areContentsTheSame` to be false. Changing only the modification time should also give false, and two adapters built over an untouched file should still match if the base check passes. For the text, an existing file should give the name first and a second line after it, while a path with no file should give exactly the name.

@@ -1,11 +1,17 @@
 /*
- * Binds one exported File to a row that shows its name. A popup menu and a row click pass delete,
- * upload and open actions to the FileActionListener. Each adapter wraps a single file from the
- * ItemAdapter base class, and the diff checks compare those wrapped files.
+ * Binds one exported File to a row that shows its name, size and modification time. A popup menu
+ * and a row click pass delete, upload and open actions to the FileActionListener. Each adapter
+ * wraps a single file from the ItemAdapter base class, and the diff checks compare those wrapped
+ * files together with the details read when each adapter was created.
  */
 package ui.files
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateUtils
+import android.text.format.Formatter
+import android.text.style.RelativeSizeSpan
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
@@ -21,6 +27,18 @@
     file: File,
     private val actionListener: FileActionListener
 ) : ItemAdapter<File>(ctx, file) {
+
+    private companion object {
+        const val DETAILS_TEXT_SCALE = 0.8f
+        const val DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_TIME or
+            DateUtils.FORMAT_ABBREV_MONTH
+    }
+
+    // Read once per adapter. A File always reports the current state on disk, so reading these
+    // during the diff would give equal values for two adapters that wrap the same path.
+    private val sizeBytes: Long = file.length()
+    private val modifiedAt: Long = file.lastModified()
 
     interface FileActionListener {
         fun onDelete(file: File)
@@ -41,11 +59,32 @@
         // throws ClassCastException.
         val holder = vh as FileViewHolder
 
-        holder.titleView.text = item.name
+        holder.titleView.text = describeFile()
         // The listeners are set on every bind, so a recycled row acts on the file of the adapter
         // bound most recently.
         holder.menuButton.setOnClickListener { showPopupMenu(this, it) }
         holder.itemView.setOnClickListener { onFileClicked(this, it) }
+    }
+
+    /**
+     * Returns the file name, followed by a smaller second line with the size and modification time.
+     */
+    private fun describeFile(): CharSequence {
+        val name = item.name
+        // A missing file reports 0 as its modification time, so there are no details to show.
+        if (modifiedAt == 0L) {
+            return name
+        }
+        val size = Formatter.formatShortFileSize(context, sizeBytes)
+        val date = DateUtils.formatDateTime(context, modifiedAt, DATE_FLAGS)
+        val text = SpannableString("$name\n$size · $date")
+        text.setSpan(
+            RelativeSizeSpan(DETAILS_TEXT_SCALE),
+            name.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     private fun showPopupMenu(adapter: ExportedFilesAdapter, view: View) {
@@ -87,7 +126,11 @@
     override fun areContentsTheSame(o: ItemAdapter<*>): Boolean {
         requireNotNull(o.item)
         // The cast assumes the other adapter wraps a File. Contents count as unchanged when the
-        // names match, so a row is redrawn only when the name it shows changes.
-        return super.areContentsTheSame(o) && this.item.name == (o.item as File).name
+        // names and the stored details match, so a file overwritten under the same name is redrawn.
+        return super.areContentsTheSame(o) &&
+            this.item.name == (o.item as File).name &&
+            o is ExportedFilesAdapter &&
+            this.sizeBytes == o.sizeBytes &&
+            this.modifiedAt == o.modifiedAt
     }
 }
